When a profile list moves to another user while a page is still loading, the old request keeps running. Its page can land in the new user's list and move the paging position, and until it ends the new user's first page cannot be requested. The old paging position also survives a reset, so a further page may be asked for with another person's cursor. The list should only ever show and page through content of the user it was last given, whether that user arrives by reset or by update, and further pages should wait for that user's first one.

The list holds four pieces of state that only make sense together: the user id, the cached rows, the cursor in after and the isRequest flag. Today resetPage changes two of them. It clears videoList and episodeList and assigns the new userId, but its own comment says the after cursor is left unchanged, and it does nothing about isRequest or a request that is already on its way.

The requests themselves cannot be stopped from outside. Both getDetailListInfo and loadMore build a chain from UserApi.create().getVideo, bind it to scopeProvider through AutoDispose, and throw away what subscribe returns. So the only thing that ends a running request early is the lifecycle scope. A change of user is not a lifecycle event, and the old response is delivered as if nothing had happened.

Take user "u1" with a load-more running from cursor "c2", and a call to resetPage("u2", false). Under the present lines the caches are empty, userId is "u2", isRequest is still true and after is still "c2". If the host now asks for the first page, getDetailListInfo returns early because of the flag. Then the page for "u1" arrives, its cursor, say "c3", goes into after, and its rows are appended to a list that belongs to "u2". The next load-more sends "u2" together with "c3".

With the new lines the same call disposes the request for "u1", clears isRequest and sets after to an empty string before anything else happens. A first-page call then goes out at once with "u2" and an empty cursor. The page for "u1" never reaches a callback, so neither its rows nor "c3" can show up. That is the outcome I want, and it does not depend on which response is faster.

One alternative is to let the old request finish and compare the user id inside each callback. That would stop the wrong rows, but the flag would stay true until the stale response came back, so the first page of the new user would still be refused. I would need the check in two success paths and two failure paths as well. Disposing solves both halves in one place, and it is the same mechanism the lifecycle scope already uses on these streams.

Disposal has one trap. The flag is cleared in doOnTerminate, and RxJava 2 runs that hook on completion or error, not on dispose. If I only disposed the handle, isRequest would stay true for good and paging would be dead for the new user. So switchUser clears the flag itself, right after dropping pendingRequest.

To keep a handle I need the Disposable from both chains, and the two are nearly identical: the same three-way target, the same schedulers, the same terminate hook. I prefer to bring them together in requestPage, which takes the cursor, a page handler and a failure handler, and is the only place that sets isRequest to true and stores pendingRequest. Keeping two copies would mean two places that must remember to store the handle, and forgetting one brings the fault back silently.

The chains differ in two ways that must survive. The first page maps the response to its data, while load-more runs checkLoadMoreError on the whole response in doOnNext. I therefore hand the whole response to the page handler: the first page reads response.data at its start, and load-more calls checkLoadMoreError there. A status check shared by both would change how the first page treats its responses, and nobody asks for that.

Moving that check into the page handler matters for the flag too. When the subscriber's own callback throws, RxJava disposes the upstream and calls the error consumer directly, so doOnTerminate does not run. The failure branch in requestPage therefore sets isRequest to false before it calls onFailure. As a side benefit, any unexpected exception while a page is being handled no longer leaves the flag stuck. The existing failure handlers stay where they are and still receive the same exception.

Clearing the cursor raises the question of what an empty one means to loadMore. At present it returns only for "-1" or a running request, so an empty cursor would go out as a first-page request whose result is appended. After a reset with nothing loaded yet, a stray trigger could do exactly that. I make loadMore return for an empty cursor as well. This should cost nothing in normal paging, since checkAfter turns an empty cursor from the server into "-1", so an empty value then only means that the first page has not arrived.

The update paths have the same gap. BaseUserFragment calls update on the list it holds for the user's own work and resetPage on the reward list, so both entrances are real. Today update and updateEpisode just assign userId and then merge into whatever the caches hold. If the id differs from the current one, I call switchUser first, so the merge starts from empty caches and a request for the earlier user is gone before the supplied cursor is set.

For an unchanged id I deliberately leave update alone. There the caches are meant to be merged with the incoming lists, and clearing them would lose pages that are already loaded. Disposing a running load-more in that case could also leave its loading footer on screen with nothing behind it. resetPage, on the other hand, always switches, even for the same id, because it empties the rows anyway and a late page would land in a list that was just cleared.

One point still has to be checked on a device: a dropped load-more never calls notifyLoadMoreComplete. A load-more that fails probably does not call it either, and the first page turns paging on again through enableLoadMore, so I expect scrolling to recover. I do not want to call it from switchUser, since resetPage sets the footer to loading itself and a second status change there would only confuse the order.

Tests should use a stream they can release by hand. Start a load-more for "u1", reset to "u2", request the first page and then release the old response: the list must hold only rows of "u2", and the second request must carry "u2" with an empty cursor. Repeat it with update and a different id. Then pin down that update with the same id keeps its cached rows, that loadMore sends nothing after a reset until a first page arrives, and that a page which fails checkLoadMoreError still allows another request afterwards.

@@ -44,6 +44,7 @@
 import com.uber.autodispose.AutoDispose
 import com.xiaomi.bn.aop.AopAutoTrackHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -68,15 +69,21 @@
     private var channel: String? = null
     private var userId: String? = null
     /**
-     * Paging cursor for the next request. An empty value asks for the first page. checkAfter turns
-     * an empty cursor into "-1", and loadMore returns at once while it is "-1".
+     * Paging cursor for the next request. It is empty until the current user's first page has
+     * arrived; checkAfter turns an empty cursor from the server into "-1". loadMore returns at
+     * once for both values.
      */
     private var after: String = ""
     /**
-     * Set before each request and cleared in doOnTerminate. getDetailListInfo and loadMore both
-     * return early while it is true, so only one of them runs a request at a time.
+     * Set in requestPage and cleared when the request ends or switchUser drops it.
+     * getDetailListInfo and loadMore both return early while it is true, so only one of them runs
+     * a request at a time.
      */
     private var isRequest: Boolean = false
+    /**
+     * Handle of the latest request, kept so that switchUser can drop it.
+     */
+    private var pendingRequest: Disposable? = null
     /**
      * Guards the one-time short-list check in the layout listener. resetPage clears it so the
      * check runs again for the next user.
@@ -289,22 +296,12 @@
             return
         }
         if (userId == null) return
-        isRequest = true
-        // For example, the episode channel requests target "tube" and reads episodeList and
-        // episodeAfter from the response. The other channels read videos and after.
-        val target = when {
-            isEpisodeChannel() -> "tube"
-            isMyChannel() -> "my"
-            else -> "favorite"
-        }
-        val firstAfter = ""
-        UserApi.create().getVideo(target, userId, firstAfter)
-            .subscribeOn(Schedulers.io())
-            .map { it.data }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { isRequest = false }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ myVideo ->
+        // The episode channel reads episodeList and episodeAfter from the response. The other
+        // channels read videos and after.
+        requestPage(
+            "",
+            { response ->
+                val myVideo = response.data
                 commonRecyclerLayout.setLoadingState(1)
                 // An empty list of what this channel shows (episodes or videos) counts as empty.
                 // The thrown EMPTY error reaches the error callback, which shows the channel's
@@ -382,27 +379,46 @@
     }
 
     /**
-     * Requests the page after the current cursor and appends it. Returns when paging has ended
-     * (after is "-1") or a request is running. The loading footer is shown before the call.
-     */
-    private fun loadMore() {
-        if (after == "-1" || isRequest) {
-            return
-        }
-        isRequest = true
-        commonRecyclerLayout.commonRecyclerView.footerView.setStatus(LoadMoreFooterView.Status.loading)
+     * Requests one page of the current user for this channel and keeps its handle. An empty cursor
+     * asks for the first page. onFailure also receives whatever onPage throws; doOnTerminate does
+     * not run in that case, so the flag is cleared there as well.
+     */
+    private fun requestPage(
+        cursor: String,
+        onPage: (ModelBase<MyVideo>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         val target = when {
             isEpisodeChannel() -> "tube"
             isMyChannel() -> "my"
             else -> "favorite"
         }
-        UserApi.create().getVideo(target, userId, after)
+        isRequest = true
+        pendingRequest = UserApi.create().getVideo(target, userId, cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { checkLoadMoreError(it) }
             .doOnTerminate { isRequest = false }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({
+            .subscribe({ onPage(it) }) {
+                isRequest = false
+                onFailure(it)
+            }
+    }
+
+    /**
+     * Requests the page after the current cursor and appends it. Returns when the first page has
+     * not arrived yet (after is empty), when paging has ended (after is "-1") or while a request
+     * is running. The loading footer is shown before the call.
+     */
+    private fun loadMore() {
+        if (TextUtils.isEmpty(after) || after == "-1" || isRequest) {
+            return
+        }
+        commonRecyclerLayout.commonRecyclerView.footerView.setStatus(LoadMoreFooterView.Status.loading)
+        requestPage(
+            after,
+            {
+                checkLoadMoreError(it)
                 // The cursor moves forward before the rows are added, so the next loadMore
                 // continues from this page.
                 if (isEpisodeChannel()) {
@@ -589,23 +605,35 @@
     /**
      * Clears the caches and rows for a new user. With isError, the caches are already empty, so
      * handleErrorPage(2) shows the full error state; otherwise the loading state and the loading
-     * footer are shown. isLayoutComplete is reset so the short-list check runs again. The after
-     * cursor is left unchanged.
+     * footer are shown. switchUser also drops a running request and the old cursor.
      */
     fun resetPage(userId: String?, isError: Boolean) {
-        videoList.clear()
-        episodeList.clear()
+        switchUser(userId)
         if (isError) {
             handleErrorPage(2)
         } else {
             commonRecyclerLayout.setLoadingState(0)
             commonRecyclerLayout.commonRecyclerView.footerView.setStatus(LoadMoreFooterView.Status.loading)
         }
-        this.userId = userId
         commonRecyclerLayout.commonRecyclerView.adapter.setData(emptyList(), true)
         commonRecyclerLayout.commonRecyclerView.scrollToPosition(0)
         commonRecyclerLayout.commonRecyclerView.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ties caches, cursor and requests to userId. A request still running is disposed, so its page
+     * and cursor cannot reach the new list. Disposal skips doOnTerminate, so isRequest is cleared
+     * here. isLayoutComplete is reset so the short-list check runs again.
+     */
+    private fun switchUser(userId: String?) {
+        pendingRequest?.dispose()
+        pendingRequest = null
+        isRequest = false
+        videoList.clear()
+        episodeList.clear()
+        after = ""
         isLayoutComplete = false
+        this.userId = userId
     }
 
     /**
@@ -617,7 +645,10 @@
         if (userId == null) {
             return
         }
-        this.userId = userId
+        // Only the same user's data is merged; another user starts from empty caches.
+        if (userId != this.userId) {
+            switchUser(userId)
+        }
         after = next_video_after ?: ""
         val isVideosChanged = addVideoList(videos, true)
         val isEpisodesChanged = addEpisodeList(episodes, true)
@@ -645,7 +676,9 @@
         if (userId == null) {
             return
         }
-        this.userId = userId
+        if (userId != this.userId) {
+            switchUser(userId)
+        }
         after = next_episode_after ?: ""
         val isEpisodesChanged = addEpisodeList(episodes, true)
         if (episodeList.isEmpty()) {
